A stowage position type keeps its alternative configurations as a bare list, and the galley configurator simply takes the first entry as the one that counts. Nothing in the type says that the order carries this meaning, and whoever wants another alternative to come first has to reshuffle the list by hand.

The type itself should say whether it has alternatives and which one is preferred, and let callers append an alternative or make a held one the preferred one, keeping the others in order. A cleared list should count as no alternatives. Existing accessors, stored order and the XML form must stay as they are.

The type holds its alternatives in a plain list field, and the only access to it is setAlternatives and getAlternatives. The setter stores the reference it is given and the getter hands the same reference back. Everything that has to do with what the list means is therefore left to whoever calls these two methods.

The list does have a meaning beyond being a collection. The equipment chooser in the galley configurator asks whether getAlternatives().size() is above zero and then reads getAlternatives().get(0) to reach the placed types. So position zero is in effect the chosen alternative, yet neither the field nor the accessors say so. A maintainer who sorts the list or inserts at the front changes which configuration is used without any hint that this happens.

I want that rule to live in the type that owns the list. That gives four operations: asking whether there are alternatives, asking for the preferred one, appending one as the least preferred, and moving a held one to the front. Documenting the order on the field, in the file header and on the setter belongs to the same purpose, because callers can still go through the raw list and should know what they are touching when they do.

The first design question is whether to keep a separate marker for the preferred alternative, for instance a second field pointing at one entry. I decide against it. The class is a transfer object with a DTO target entity, and its fields carry XML annotations, so a new field would probably show up in the XML and need a counterpart in the entity. It could also disagree with the list order that the chooser already relies on. Order is the existing truth, so I build on it.

The same concern shapes the names. The lookup is called preferredAlternative and not getPreferredAlternative, since some mapping between this class and its entity probably exists and may look at getter names; that would have to be checked before a getter could be added safely. Reading a derived value as if it were a property of its own would be a nuisance, and a plain method name avoids the question altogether. hasAlternatives is not a bean getter either.

The constructor always starts with an empty ArrayList, but its comment openly says that setAlternatives(null) can still clear it. I keep that behaviour, because someone may depend on getAlternatives returning null after it. The new methods treat such a cleared list as having no alternatives: hasAlternatives gives false, preferredAlternative gives null, and addAlternative creates a fresh ArrayList before it appends. Returning null for no preferred entry fits a class whose other accessors return plain references, so I do not bring in Optional for one method.

To make an entry preferred I look up its position and rotate the part of the list from the start up to and including that position by one. Take a list holding A, B and C in that order. Today, making C the first means removing it and inserting it again at index zero, and forgetting the removal leaves C in the list twice. With preferAlternative(C) the rotated range covers all three entries and the list becomes C, A, B. With preferAlternative(B) only the first two take part, giving B, A, C. For A the range has a single entry and nothing moves.

Rotation has a practical advantage over removing and inserting: the size of the list never changes, so it also works on a fixed-size list such as the one Arrays.asList returns. It happens in place, too, so a caller who already holds the result of getAlternatives sees the new order. Replacing the field with a reordered copy would silently cut that link, which is why I avoid it. The price is one extra import, Collections.

Finding the position is done by identity and not through the list's own indexOf, which goes through equals. How equality is defined for the alternative class still has to be checked, but if it rests on an id, two freshly created alternatives without one could be taken for the same. With identity, adding two distinct new alternatives always works, and adding the very same instance twice returns false and leaves the list as it is. The cost is that an equal but separately loaded copy is not recognised; callers should pass an entry they took from this type's list.

Some limits stay on purpose. Because the setter keeps the caller's list, an unmodifiable one makes addAlternative fail with UnsupportedOperationException, and I say in the setter's comment that the list should be modifiable. Copying in the setter would remove that trap but would change what existing callers get back. Removal gets no method of its own: taking an entry out of the live list already keeps the remaining order, so the next one becomes preferred without further help.

Existing callers notice nothing. The signatures and bodies of setAlternatives and getAlternatives are the same, the constructor still goes through the setter, and afterUnmarshal still registers the object in the XmlCache under its id. No field is added, so the XML form has no reason to change. The chooser can later move to hasAlternatives and preferredAlternative, but it works without that, since the first entry is exactly what the new lookup returns.

A test should pin down the order above all: A, B, C turning into C, A, B and into B, A, C, an unchanged list when A is preferred again, and false with no change for an alternative that is not held. It should also cover a new instance, where hasAlternatives is false and preferredAlternative is null, and the same two answers after setAlternatives(null), followed by an addAlternative that makes the added entry the preferred one. A last case should add the same instance twice and expect one entry.

@@ -1,6 +1,7 @@
 /*
  * Transfer object for a stowage position type: name and code as XML attributes, a 3D size, and a
- * list of alternative configurations. Once JAXB has unmarshalled an instance, it registers itself
+ * list of alternative configurations in order of preference, which the class can query and
+ * rearrange. Once JAXB has unmarshalled an instance, it registers itself
  * in the shared XmlCache under its id. The dimension accessors remain only as deprecated stubs.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
@@ -22,6 +24,10 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.masterdata.StowagePositionType")
 public class StowagePositionTypeComplete extends AMasterDataComplete {
 
+    /**
+     * In order of preference: the first entry is the preferred alternative. May be null after
+     * setAlternatives(null), which counts as having no alternatives.
+     */
     private List<StowagePositionTypeAlternativeConfigurationComplete> alternatives;
 
     @XmlAttribute
@@ -34,7 +40,7 @@
 
     /**
      * Goes through setAlternatives so a new instance never starts with a null list; a later
-     * setAlternatives(null) can still clear it.
+     * setAlternatives(null) can still clear it, and addAlternative then starts a new list.
      */
     public StowagePositionTypeComplete() {
         this.setAlternatives(new ArrayList<StowagePositionTypeAlternativeConfigurationComplete>());
@@ -68,12 +74,62 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it should be modifiable.
+     *
+     * @param alternatives the alternatives in order of preference, the preferred one first
+     */
     public void setAlternatives(final List<StowagePositionTypeAlternativeConfigurationComplete> alternatives) {
         this.alternatives = alternatives;
     }
 
     public List<StowagePositionTypeAlternativeConfigurationComplete> getAlternatives() {
         return alternatives;
+    }
+
+    /**
+     * @return true if there is at least one alternative
+     */
+    public boolean hasAlternatives() {
+        return alternatives != null && !alternatives.isEmpty();
+    }
+
+    /**
+     * Derived from the list order and no property of its own, hence not named like a getter.
+     *
+     * @return the first alternative, or null if there is none
+     */
+    public StowagePositionTypeAlternativeConfigurationComplete preferredAlternative() {
+        return hasAlternatives() ? alternatives.get(0) : null;
+    }
+
+    /**
+     * Appends an alternative as the least preferred one.
+     *
+     * @return false if this very instance is already held; the list then stays as it is
+     */
+    public boolean addAlternative(final StowagePositionTypeAlternativeConfigurationComplete alternative) {
+        if (positionOf(alternative) >= 0) {
+            return false;
+        }
+        if (alternatives == null) {
+            alternatives = new ArrayList<StowagePositionTypeAlternativeConfigurationComplete>();
+        }
+        return alternatives.add(alternative);
+    }
+
+    /**
+     * Moves a held alternative to the front; the others keep their order among themselves.
+     *
+     * @return false if the alternative is not held; the list then stays as it is
+     */
+    public boolean preferAlternative(final StowagePositionTypeAlternativeConfigurationComplete alternative) {
+        final int position = positionOf(alternative);
+        if (position < 0) {
+            return false;
+        }
+        Collections.rotate(alternatives.subList(0, position + 1), 1);
+        return true;
     }
 
     public Dimension3dComplete getSize() {
@@ -109,4 +165,20 @@
         XmlCache.getXmlCache().put(this.getId(), this);
     }
 
+    /**
+     * Compares by identity, so two new alternatives are never taken for each other.
+     *
+     * @return the index in the list, or -1 if the alternative is not held
+     */
+    private int positionOf(final StowagePositionTypeAlternativeConfigurationComplete alternative) {
+        if (alternatives != null) {
+            for (int i = 0; i < alternatives.size(); i++) {
+                if (alternatives.get(i) == alternative) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
